Setting the status bar colour never touches the icon colour. A screen that paints its bar white keeps white icons on a white bar unless it separately asks for dark mode, and it must remember to do so. Callers should be able to opt in, when setting the colour, to have the icons follow automatically: dark icons on light colours, light icons on dark ones. Existing calls must behave exactly as before.

Today setStatusBarColor2 only sets the colour. On API 21 and up it calls window.setStatusBarColor. On API 19–20 it makes the bar translucent and tints it through SystemBarTintManager. Icon colour is a separate concern, handled by setStatusBarDarkMode, so the two have to be paired by hand. Several screens set the bar to white this way, through ChatTools and LikeMeActivity. Any of them that forgets the second call shows white icons on a white bar. A caller that takes its colour from elsewhere, as WebViewActivity does with a parsed colour string, cannot know ahead of time which icon mode it needs.

I want an overload of setStatusBarColor2 that takes an extra boolean. When it is true, the overload picks the icon mode from the colour's brightness. The two-argument method stays as it is, so every current call keeps its behaviour. I considered making the two-argument version always adjust the icons, but that would silently change screens that deliberately set light icons on a pale bar, or that call setStatusBarDarkMode themselves. Putting the logic inside setStatusBarDarkMode would also be wrong, because that method has no colour to look at. The overload first delegates to the existing method, then calls setStatusBarDarkMode. That reuses its API-level and vendor routing rather than duplicating it.

Brightness uses the usual YIQ weighting, (r*299 + g*587 + b*114) / 1000, computed with Color.red/green/blue. That class is already imported here. A result of 128 or more counts as light. White 0xFFFFFFFF gives 255, so dark icons are set. Black 0xFF000000 gives 0, so light icons are set. A mid blue like 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125, just under the threshold, so it gets light icons. I keep this helper private: it is an internal detail, not something callers should depend on.

The edge case is transparency. With an alpha below 0x80, what shows behind the icons is mostly the content underneath, not the colour passed in. Guessing from RGB alone would be unreliable, so in that case the overload leaves the icon mode untouched. Ordering also matters. On API 19–20 the colour path calls makeStatusBarTransparent, which only sets FLAG_TRANSLUCENT_STATUS. Applying dark mode afterwards therefore does not get clobbered there. The overload ignores setStatusBarDarkMode's return value, the same way callers do today. On pre-M devices that are neither MIUI nor Flyme, nothing happens to the icons, as before.

Tests should check that the three-argument call with false behaves identically to the two-argument call. With true, white, black and an opaque mid-tone colour should produce dark, light and light icons respectively. A colour with alpha below 0x80 should leave the existing system UI visibility unchanged.

@@ -124,6 +124,18 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，autoIconMode 为 true 时根据颜色深浅自动切换状态栏字体/图标颜色：
+     * 浅色背景使用黑色字体，深色背景使用白色字体。
+     * 透明度低于一半的颜色无法判断实际背景，不改变字体颜色。
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean autoIconMode) {
+        setStatusBarColor2(activity, color);
+        if (autoIconMode && Color.alpha(color) >= 0x80) {
+            setStatusBarDarkMode(activity, isLightColor(color));
         }
     }
 
@@ -217,4 +229,13 @@
         }
         return false;
     }
+
+    // 按 YIQ 亮度判断颜色深浅，>= 128 视为浅色
+    private static boolean isLightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int yiq = (r * 299 + g * 587 + b * 114) / 1000;
+        return yiq >= 128;
+    }
 }
